Pushes that lead to a SPECIAL market page open the product or web page without the push message id. Every other push destination receives that id, so these opens cannot be tied back to their message. SPECIAL routes should carry it too.

In openMarketPage, the COLUMN route and the coupon-like routes both put marketData.getMessageId() into the intent under "extra_market_message_id". The SPECIAL case behaves differently. When the skip type is PRODUCT, it starts ProductDetailActivity with only "extra_product_id". When the skip type is H5, it starts PromotWebActivity with only "extra_promot_url". The id is already on the MarketData that reaches this method; it is probably the push id that handlePushData copied in. It is simply dropped on these two branches, so whatever the target screens do with the message id never happens for SPECIAL pushes.

The smallest fix that matches the surrounding code is to add the same putExtra call, with the same key and the same getMessageId() source, to both SPECIAL branches. I am keeping startActivity rather than switching to startActivityForResult with request code 101, as the other routes use. That switch would change how results come back, and nothing asks for it. I am also not adding a title to the H5 page. The push title is on MarketData only through its name setter, and reading it back would need a getter this file does not use yet. The javadoc on openMarketPage and the comment inside the SPECIAL case need updating so they say the message id travels on every route.

Take a push whose payload has id "msg1", msgType ACTIVITY and value "SPECIAL,PRODUCT,p42,m7". Today ProductDetailActivity receives extra_product_id "p42" and nothing else. Afterwards it also receives extra_market_message_id "msg1". For "SPECIAL,H5,page", PromotWebActivity now gets "page" as its URL plus "msg1". That matches what the NOTICE path already hands the same activity, so that screen already reads the key. ProductDetailActivity probably ignores the extra until it reads it, so nothing breaks there either way, but this still has to be checked.

Skip types other than PRODUCT and H5, and a missing skip object, still open nothing. If the payload has no id, the extra is null, just as it already is for COLUMN. A test should launch the activity with a SPECIAL PRODUCT payload and assert that the started intent holds both the product id and the message id.

@@ -118,7 +118,8 @@
     /**
      * Routes by market type: COLUMN goes to ColumnActivity and the four coupon-like types go to
      * AdvertImagesActivity, both with the MarketData attached. SPECIAL branches on its skip data,
-     * and any other type opens nothing.
+     * and any other type opens nothing. Every page that opens, SPECIAL ones included, also gets the
+     * push message id under extra_market_message_id so the open can be tied back to its message.
      */
     private void openMarketPage(MarketData marketData) {
         if (marketData == null) return;
@@ -143,14 +144,17 @@
                 MarketData.MarketSpecialSkipData special = marketData.getMarketSpecialSkip();
                 if (special != null) {
                     // For SPECIAL, extra holds a product id when the skip type is PRODUCT and a
-                    // URL when it is H5; any other skip type opens nothing.
+                    // URL when it is H5; any other skip type opens nothing. Both pages also get
+                    // the message id, like the other market routes.
                     if ("PRODUCT".equals(special.getType())) {
                         intent = new Intent(this, ProductDetailActivity.class);
                         intent.putExtra("extra_product_id", special.getExtra());
+                        intent.putExtra("extra_market_message_id", marketData.getMessageId());
                         startActivity(intent);
                     } else if ("H5".equals(special.getType())) {
                         intent = new Intent(this, PromotWebActivity.class);
                         intent.putExtra("extra_promot_url", special.getExtra());
+                        intent.putExtra("extra_market_message_id", marketData.getMessageId());
                         startActivity(intent);
                     }
                 }
